The mediator tests check one side of each timeout and nothing about what an extractor must not be handed. An EXTRACTING deposit is only ever shown past its 600 seconds and a TRANSFERRING one only within its 1800 seconds, so a limit applied to the wrong status, or missing for TRANSFERRING, would go unnoticed. Deposits waiting in other statuses are never offered to the extractor at all, and 502's state after assignment is never read back. The tests should cover the opposite side of each limit, confirm that deposits outside the extraction queue stay untouched, and check every deposit they assign.

The suite builds an in-memory database, inserts bundle and deposit_review rows through the `deposit` helper, and reads each deposit's status and assigned app back through `state`. `deposit` places the status timestamp a given number of seconds in the past by subtracting `secondsAgo / 86400.0` from the current UTC time. That is the only control the tests have over timeouts, and it is what decides whether a deposit is timed out when the mediator runs.

The class comment names the routing this file relies on. An extractor takes deposits from EXTRACTION QUEUED, while EXTRACTING and TRANSFERRING are in-process statuses that time out after 600 and 1800 seconds. `theNextDepositIsATimedOutOneBeforeTheEarliestQueued` covers two combinations. 503 is EXTRACTING at 700 seconds, past 600, so it is handed out first. 504 is TRANSFERRING at 700 seconds, within 1800, so it is left alone and the fourth call returns `DepositMediator.DEPOSIT_QUEUE_EMPTY`.

Those two cases cannot tell the limits apart. If the mediator used one 600-second limit for both statuses, 504 would be handed out, which the test would catch. If it used 1800 for both, 503 would stay put, which the test would also catch. But if it never timed out TRANSFERRING at all, the test would still pass. It would also pass if TRANSFERRING were checked against some value between 700 and infinity other than 1800. Only an EXTRACTING deposit inside 600 and a TRANSFERRING deposit past 1800 test the other side of each limit. Neither case exists today.

So the first new test mirrors 503 and 504. It uses 541 as EXTRACTING at 300 seconds held by app 77, and 542 as TRANSFERRING at 2000 seconds held by app 78. Under the current helper, 300 seconds becomes 300 / 86400.0, about 0.0035 of a day, well within 600 seconds. 2000 seconds becomes about 0.0231 of a day, past 1800. With the limits as the class comment states them, the first `getNextQueuedDepositAndAssign` call returns 542 and the second returns `DEPOSIT_QUEUE_EMPTY`. 541 must read back as "EXTRACTING/77".

The hard part is what I can honestly assert about 542 afterwards. The existing test only says that a timed-out EXTRACTING deposit stays EXTRACTING after reassignment. Nothing in this file says whether a timed-out TRANSFERRING deposit resumes in TRANSFERRING or goes back to EXTRACTING. Pinning a status I only guess at would turn the test into a claim about routing the file does not document. So for 542 I check only the assigned app. `state` returns status and app joined as one string, and splitting that string in the test would be clumsy.

Instead I add a small `assignedApp(bundleId)` helper that reads `assigned_app_id` from bundle through the existing `query` method. `query` is documented as "used once, for the Extractor app id". Giving it a second caller makes that comment false, so I reword it to name both uses. `query` still calls `rs.next()` without checking the result, as `state` does. Both helpers are only called for deposits the test has just inserted, so that stays acceptable. The helper's comment says what it is for: deposits whose status after reassignment the test deliberately leaves open.

The second gap is the negative side of the queue. Every deposit the current tests hand to the extractor is EXTRACTION QUEUED or a timed-out in-process status. None is in a status the extractor should never see. Two such statuses already appear in this file and so are known lookup values. VALIDATION QUEUED is what a new REMOTE deposit gets in `aNewDepositGoesToTheValidatorsQueue`. EXTRACTION EXCEPTION is where a failed transfer is released in `aDepositIsAssignedMovedAndReleased`. Both are waiting statuses with no app assigned, so a mediator whose queue filter ignored status and only looked at timestamps or an unassigned app would wrongly pick them up.

The second new test inserts 551 as VALIDATION QUEUED and 552 as EXTRACTION EXCEPTION, both at 2000 seconds and unassigned. The long wait matters. It is past even the 1800-second limit, so neither deposit could be excused as "not yet timed out" if some status-blind timeout rule existed. The mediator call must return `DEPOSIT_QUEUE_EMPTY`. The same question asked through the `ExtractorRouter` interface with `EXT_ASSIGN_CONDITION` must return -1, the empty value that `theFunctionAssignsTheNextDeposit` already establishes for that call. Afterwards both deposits must read back unchanged, as "VALIDATION QUEUED/0" and "EXTRACTION EXCEPTION/0".

I considered a different negative case: an EXTRACTION QUEUED deposit already assigned to another app. I rejected it because this file says nothing about whether such a row is valid or how it is treated. Any expectation there would be invented. The two statuses I use are both ones the file itself shows as states a deposit can really be in.

The smallest change sharpens the existing ordering test. It assigns 501, 502 and 503 and checks the state of 503 and 501, but not 502, even though 502 went through the same path as 501. One more assertion that 502 reads "EXTRACTING/" plus the extractor id closes that. I also add a comment above the 501 check so it covers both queued deposits. No existing check is loosened or removed.

Both new tests follow the pattern the file already uses. Each opens one `Transaction`, makes its calls inside try, commits before the state checks because `state` reads on its own connection, and closes in finally. `noDeposits` empties both tables before each test, so the new bundle ids, 541 and up and 551 and up, cannot collide with the 5xx ids the other tests use. Each test only sees its own rows. That matters for the negative test in particular: a leftover queued deposit from another test would make `DEPOSIT_QUEUE_EMPTY` fail for the wrong reason.

The comments need updating too. The file header lists what the tests cover, so it has to name the opposite side of each limit and the statuses an extractor is never handed. The class Javadoc says an extractor takes deposits from EXTRACTION QUEUED. I make explicit that it takes them from there and from no other waiting status, because that is now something a test enforces. The numbers in the new comments, 300, 2000, about 0.0035 and about 0.0231 of a day, follow directly from the helper's division by 86400.0.

Nothing outside the test class changes. No production code is touched, and every existing helper keeps its signature and behaviour. The tests still depend on the shipped routing table's timeouts being 600 and 1800 seconds, as the class comment states. They also depend on the mediator handing out a timed-out TRANSFERRING deposit, which the existing 504 comment implies by blaming the empty queue on 504 being "still within its limit". If the routing table ever changes those numbers, these tests will fail alongside the existing ones, which is the point.

@@ -4,9 +4,10 @@
  * assigned app back with SQL. start looks up the Extractor app's id once; noDeposits empties both
  * deposit tables before every test, so each test sees only the deposits it inserts. The tests
  * cover the status for a new deposit, the order in which an extractor is handed queued and
- * timed-out deposits inside one Transaction, assigning, moving and releasing through the
- * ExtractorRouter interface, an app type with no router conditions, and a routing table that
- * cannot be read.
+ * timed-out deposits inside one Transaction, each in-process status timing out only past its
+ * own limit, the waiting statuses an extractor is never handed, assigning, moving and releasing
+ * through the ExtractorRouter interface, an app type with no router conditions, and a routing
+ * table that cannot be read.
  */
 package com.prirelix.common.router;
 
@@ -34,8 +35,9 @@
 
 /**
  * Deposit routing on the stand-in database with the shipped routing table: an extractor takes
- * deposits from EXTRACTION QUEUED (EXTRACTING, then TRANSFERRING, in process, time out after 600
- * and 1800 seconds); a new deposit of the remote app goes to VALIDATION QUEUED.
+ * deposits from EXTRACTION QUEUED and from no other waiting status (EXTRACTING, then
+ * TRANSFERRING, in process, time out after 600 and 1800 seconds); a new deposit of the remote app
+ * goes to VALIDATION QUEUED.
  */
 public class DepositMediatorTest {
 
@@ -104,7 +106,16 @@
     }
 
     /**
-     * Returns the first column of the first row as a long; used once, for the Extractor app id.
+     * The app the deposit is assigned to (0: none), for deposits whose status after a
+     * reassignment a test leaves open; like state, the deposit must exist.
+     */
+    private static long assignedApp(long bundleId) throws Exception {
+        return query("SELECT assigned_app_id FROM bundle WHERE bundle_id = " + bundleId);
+    }
+
+    /**
+     * Returns the first column of the first row as a long; used for the Extractor app id and by
+     * assignedApp.
      */
     private static long query(String sql) throws Exception {
         try (Connection c = db.getConnection(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
@@ -144,9 +155,35 @@
         }
         // 503 moves from the dead app 77 to the extractor and stays EXTRACTING.
         assertEquals("EXTRACTING/" + extractorAppId, state(503));
+        // 501 and 502 both leave the queue for EXTRACTING with the extractor.
         assertEquals("EXTRACTING/" + extractorAppId, state(501));
+        assertEquals("EXTRACTING/" + extractorAppId, state(502));
         // 504 keeps both its status and its app 78, since it had not timed out.
         assertEquals("TRANSFERRING/78", state(504));
+    }
+
+    @Test
+    void eachInProcessStatusTimesOutOnlyPastItsOwnLimit() throws Exception {
+        // The reverse of 503 and 504: an EXTRACTING deposit within its 600 seconds and a
+        // TRANSFERRING one past its 1800 seconds; 300 seconds is about 0.0035 of a day and 2000
+        // seconds about 0.0231.
+        deposit(541, "EXTRACTING", 300, 77);
+        deposit(542, "TRANSFERRING", 2000, 78);
+        DepositMediator mediator = new DepositMediator("EXTRACTOR");
+        Transaction tran = new Transaction();
+        try {
+            // Only 542 has timed out, so it is handed out once and the queue is empty after it.
+            assertEquals(542, mediator.getNextQueuedDepositAndAssign(tran, extractorAppId, StateManager.STATE_NEXT));
+            assertEquals(DepositMediator.DEPOSIT_QUEUE_EMPTY,
+                mediator.getNextQueuedDepositAndAssign(tran, extractorAppId, StateManager.STATE_NEXT));
+            tran.commit();
+        } finally {
+            tran.close();
+        }
+        // 541 keeps both its status and its app 77, since it had not timed out.
+        assertEquals("EXTRACTING/77", state(541));
+        // 542 moves from app 78 to the extractor; the status it resumes in is left open here.
+        assertEquals(extractorAppId, assignedApp(542));
     }
 
     @Test
@@ -193,6 +230,30 @@
         } finally {
             tran.close();
         }
+    }
+
+    @Test
+    void depositsInOtherWaitingStatusesAreNotHandedToTheExtractor() throws Exception {
+        // Waiting for the validators, and released after a failed transfer: neither is in the
+        // extractor's queue, even after 2000 seconds, past both in-process limits.
+        deposit(551, "VALIDATION QUEUED", 2000, 0);
+        deposit(552, "EXTRACTION EXCEPTION", 2000, 0);
+        DepositMediator mediator = new DepositMediator("EXTRACTOR");
+        ExtractorRouter router = mediator;
+        Transaction tran = new Transaction();
+        try {
+            // Both calls find nothing: the mediator's empty-queue value, and -1 through the
+            // interface.
+            assertEquals(DepositMediator.DEPOSIT_QUEUE_EMPTY,
+                mediator.getNextQueuedDepositAndAssign(tran, extractorAppId, StateManager.STATE_NEXT));
+            assertEquals(-1, router.getNextDepositNewFunctionTest(tran, extractorAppId, ExtractorRouter.EXT_ASSIGN_CONDITION));
+            tran.commit();
+        } finally {
+            tran.close();
+        }
+        // Both keep their status and stay unassigned.
+        assertEquals("VALIDATION QUEUED/0", state(551));
+        assertEquals("EXTRACTION EXCEPTION/0", state(552));
     }
 
     /**
